The logging husk test reads awkwardly. It repeats the same two-step start-and-wait call for both child JVMs, with only the VM arguments, names and log folder differing. It spells out the identifier self-test class and the "> Tests passed: true" marker inline, the marker twice. The five-second log-polling loop sits in the middle of the assertions. As a result, the things that set the successful run apart from the failing one are hard to pick out. The test should say only what differs between the two runs, keep every check it makes today, and behave exactly as it does now.

Today `childOutputIsLoggedAndAFailedStartIsReported` builds the program name as a local `program`. It calls `LoggingHusk.startProcess` twice, each time with `new String[0]` as program arguments, that same `program` and `false` as the last argument, and it hands each returned `Process` straight to `LoggingHusk.waitForProcessTermination`. Only four values change between the two runs. The successful run has no VM arguments, the name "MS", the `logs` folder and the nickname "metaserver". The failing run has `-Xmx1k`, "failed", no log folder and "failed". The shared parts fill most of each call, so the values that matter are buried. The pass marker "> Tests passed: true" is written out twice: once as the loop condition and once in the final assertion. A typo in one copy would leave the loop waiting its full time, or the assertion checking something the loop never waited for.

The polling loop is a small mechanism of its own. It starts from an empty string and, up to 100 times, sleeps 50 ms and rereads the whole log file until the text appears. It exists because the husk probably copies the child's output into the log on its own thread, so the file can lag behind the child's exit. That detail does not need to sit among the assertions about the log's name and type.

I will lift the identifier test class into a constant, and the pass marker into a second constant. I will add one helper that starts the identifier test in a child JVM with the four differing values and returns its exit code. I will add a second helper that polls a log file for an expected text and returns what it last read. The test body then reads as two `assertEquals` calls on exit codes, 0 and 1, plus the log and startup-issue checks it already has.

I considered splitting the test into one for logging and one for the failed start. I am not doing that. The test asserts that `FileHelpers.getStartupIssue()` is null after the good run and non-null after the bad one, and that is probably shared static state. In separate tests, JUnit's method order could let the failed start's issue leak into the null check. Keeping one method keeps the order that gives those assertions their meaning. I also leave the `-jar` command-list test alone. Its java path is computed only once, so there is no duplication there to remove.

The new helpers must not change behaviour. The start helper passes exactly the arguments the inline calls pass, in the same order, and still waits right after starting. The good run still passes `null` for the VM arguments and the failing run still passes `null` for the log folder. The helpers declare `throws Exception`, which the test method already does, so whatever `startProcess` or `waitForProcessTermination` may throw still reaches JUnit unchanged. The polling helper keeps the bound of 100 waits of 50 ms, about five seconds, well inside the test's 60000 ms timeout. It also keeps the habit of returning the last content read even when the marker never shows up, so the assertion message still prints the whole log on failure.

The checks stay as they are. The exit code is 0 for the good run and the startup issue is null. There is exactly one log file, its name starts with "MS started ", and `ResultInfo` sees it as `LogManager.LogType.MetaServer` with a creation date. The log contains the pass marker. The failing run exits with 1, and its issue mentions "Error occurred during initialization of VM". Nothing is loosened. The marker is now checked against the same constant the loop waited for.

Take the good run as an example. It still starts the identifier test with nickname "metaserver" into `run_logs`, returns 0 through the helper, and the polling helper returns the log once it holds "> Tests passed: true", exactly as the loop did inline. The failing run still starts a JVM with `-Xmx1k` that cannot initialise, and it still yields exit code 1 through the same `waitForProcessTermination` call.

@@ -21,17 +21,19 @@
  */
 public class LoggingHuskTest {
 
+	private static final String IDENTIFIER_TEST = "com.drarator.aurora.util.identifiers.Identifier$Test";
+
+	private static final String TESTS_PASSED = "> Tests passed: true";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	@Test(timeout = 60000)
 	public void childOutputIsLoggedAndAFailedStartIsReported() throws Exception {
 		String logs = new File(dir.getRoot(), "run_logs").getPath();
-		String program = "com.drarator.aurora.util.identifiers.Identifier$Test";
 		// named as LoggingMetaServer names its child: the log manager and GetLoggedInUsers find its
 		// log by the nickname
-		Process child = LoggingHusk.startProcess(null, new String[0], program, "MS", logs, "metaserver", false);
-		assertEquals(0, LoggingHusk.waitForProcessTermination(child));
+		assertEquals(0, runIdentifierTest(null, "MS", logs, "metaserver"));
 		assertEquals(null, FileHelpers.getStartupIssue());
 		File[] logFiles = new File(logs).listFiles();
 		assertEquals(1, logFiles.length);
@@ -39,15 +41,10 @@
 		ResultInfo asListed = new ResultInfo(logFiles[0]);
 		assertEquals(LogManager.LogType.MetaServer, asListed.getType());
 		assertTrue(asListed.getCreatedDate() != null);
-		String logged = "";
-		for (int wait = 0; wait < 100 && !logged.contains("> Tests passed: true"); wait++) {
-			Thread.sleep(50);
-			logged = new String(Files.readAllBytes(logFiles[0].toPath()));
-		}
-		assertTrue(logged, logged.contains("> Tests passed: true"));
+		String logged = readLogOnceItContains(logFiles[0], TESTS_PASSED);
+		assertTrue(logged, logged.contains(TESTS_PASSED));
 
-		Process failed = LoggingHusk.startProcess(new String[] { "-Xmx1k" }, new String[0], program, "failed", null, "failed", false);
-		assertEquals(1, LoggingHusk.waitForProcessTermination(failed));
+		assertEquals(1, runIdentifierTest(new String[] { "-Xmx1k" }, "failed", null, "failed"));
 		String issue = FileHelpers.getStartupIssue();
 		assertTrue(issue, issue != null && issue.contains("Error occurred during initialization of VM"));
 	}
@@ -60,4 +57,23 @@
 				LoggingHusk.getCommandList(new String[] { "-Xmx64m", "-jar", "client.jar" },
 						new String[] { "-config", "client.ini" }, "com.drarator.aurora.networking.client.AuroraEntryClient", "Aurora"));
 	}
+
+	/** Runs the identifier self test in a child JVM to its end and gives its exit code. */
+	private static int runIdentifierTest(String[] vmArgs, String name, String logs, String nickname) throws Exception {
+		Process process = LoggingHusk.startProcess(vmArgs, new String[0], IDENTIFIER_TEST, name, logs, nickname, false);
+		return LoggingHusk.waitForProcessTermination(process);
+	}
+
+	/**
+	 * Reads the log until it holds the expected text (the output is copied while the child runs) or
+	 * about five seconds have passed, and gives what was read last.
+	 */
+	private static String readLogOnceItContains(File log, String expected) throws Exception {
+		String logged = "";
+		for (int wait = 0; wait < 100 && !logged.contains(expected); wait++) {
+			Thread.sleep(50);
+			logged = new String(Files.readAllBytes(log.toPath()));
+		}
+		return logged;
+	}
 }
